A single local stream, such as a screen share, cannot be fully shut down while the other one keeps running. Taking a stream out by type only drops its entry, and full teardown ends everything. Callers should be able to unpublish, release and detach the stream of one role, choose to skip the unpublish, and learn whether there was a media stream to release. Existing calls keep working as they do.

The class has two ways to let go of a local stream, and they sit at opposite ends. `removeStream` looks up the entry for a type and hands it to `localStreams.removeStream`; nothing in that method touches the `VloudStream` behind the entry, so this class neither unpublishes it nor detaches it from the client. `dispose` does the complete job, but for every held stream, and then empties the wrapper. Ending a sub stream properly while the main one continues therefore needs the caller to fetch the media stream and repeat the teardown steps itself.

The teardown for one stream already exists privately in `releaseLocalStream`, including a flag that decides whether the tracks are disabled and `unPublish` is called. I want a public `releaseStream` that takes a stream type and that flag, reuses the helper, and then drops the one entry. The flag is worth exposing because a caller that has already unpublished, or whose connection is gone, probably has no use for a second unpublish. I considered making `removeStream` itself release the media, but the program already calls it with both a fixed big type and a variable type, and those callers may well do their own release or still hold the media stream. Changing it could release something twice, so it stays a pure entry removal.

Take a wrapper holding a main entry and a sub entry, both with media streams. Today `removeStream` with a sub type drops the sub entry and leaves its media stream unreleased by this class. With the new method, the same type and `true`, the sub stream's tracks are disabled, it is unpublished, released and removed from `vloudClient`, its entry goes, and the result is `true`; the main entry is not touched. With `false` the outcome is the same except that the track and unpublish calls are skipped.

Two edge cases need a definite answer. If no entry has the role, the method returns `false` and changes nothing. If an entry was added but its media stream is still null, there is nothing to release, so the result is `false`, yet the entry is still dropped, just as `dispose` empties the wrapper regardless. A `RuntimeException` from the release is swallowed by the helper, so the entry is dropped then too and the result is `true`; the method comment has to say that `true` means a media stream was there, not that its release succeeded. I release first and drop the entry second, matching the order in `dispose`, so a lookup made during the unpublish probably still finds the entry.

On releasing streams, the class comment and the note about swallowed exceptions both speak only of `dispose`, so they should cover the new path as well. Tests should pin down that the other role survives, that the flag controls `unPublish`, and that an entry without a media stream gives `false` but disappears.

@@ -3,7 +3,8 @@
  * creates a wrapper that holds the streams. addStream and removeStream change that wrapper. The
  * getters walk its streams in order and return the first one whose main or sub role fits the
  * request. dispose unpublishes and releases each held media stream, detaches it from the client,
- * then empties the wrapper.
+ * then empties the wrapper. releaseStream does the same for the stream of a single role, where
+ * unpublishing is optional, and drops only that entry.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -52,7 +53,8 @@
             vloudStream.unPublish();
         }
         // A RuntimeException here is printed and swallowed, so dispose still moves on to the next
-        // stream. If release throws, removeStream is skipped for that stream.
+        // stream and releaseStream still drops its entry. If release throws, the client's
+        // removeStream is skipped for that stream.
         try {
             vloudStream.release();
             if (vloudClient != null) {
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Releases the media stream of one role, detaches it from the client and drops its entry. The
+     * stream of the other role is left alone. Unlike this method, removeStream only drops the
+     * entry.
+     *
+     * @param streamType      Big and Small both select the main stream, any other type the sub
+     *                        stream
+     * @param isNeedUnpublish whether to disable both tracks and unpublish before the release
+     * @return true if the role had a media stream to release, even when its release threw; false
+     * if there was no entry or its media stream was not set yet
+     */
+    public boolean releaseStream(BRTCDef.BRTCVideoStreamType streamType, boolean isNeedUnpublish) {
+        BRTCVloudStream stream = getBRTCVloudStreamByStreamType(streamType);
+        if (stream == null) {
+            return false;
+        }
+        // Same order as dispose: the entry stays until its media stream has been released. An
+        // entry without a media stream is dropped as well.
+        boolean hadVloudStream = releaseLocalStream(stream.getVloudStream(), isNeedUnpublish);
+        localStreams.removeStream(stream);
+        return hadVloudStream;
+    }
+
+    /**
      * A stream counts only once its media stream is set, so a main entry that was added but has no
      * media stream yet gives false.
      */
